The service base class does several things silently that are hard to diagnose from the device log. If the application object is not the expected base application, the service dies with a bare class-cast failure that doesn't say what the application actually was. If the application hands back a null helper, nothing says which one. Whether keep-alive is started or stopped leaves no trace. A toast requested off the main thread simply vanishes. Each of these should leave a clear log line naming the concrete service, without changing any behaviour.

Today `onCreate` casts `getApplicationContext()` straight to `BaseApp`. It then pulls six helpers from it: `Apk`, `Log`, `fileUtil`, `Device`, `NetWork` and `notifyManager`. After that it asks `isKeepAlive()` and, if the answer is true, builds a `KeepManager` and calls `doKeep()`. `onDestroy` cancels notifications when `notifyManager` is non-null and tears the keep manager down. `showToast` shows the toast only when the current thread is the main looper's thread. Otherwise it does nothing at all, and the comment above it says so.

None of these paths reports anything. Take a subclass, say `MyService`, running under a plain `android.app.Application` because a manifest entry is wrong. Today the only output is a `ClassCastException` from the cast, and the subclass name appears only as a frame deeper in the trace. Call `showToast("Saved")` from a worker thread named `pool-1-thread-1` and there is no output whatsoever. A maintainer reading a log has no way to tell whether keep-alive was requested for a given service instance, or whether it was ever torn down.

The obvious candidate for reporting is the class's own `Log` field, the `LogUtil` taken from the application. I don't want to depend on it here. It is null until the cast and the getters succeed, and the cast failing and the getters returning null are precisely what I want to report. Its API is also not exercised anywhere in this class, so I would be guessing at method names. The platform's `android.util.Log` is always available. Because the protected field named `Log` shadows the simple name inside the class, I write it fully qualified everywhere rather than importing it. Renaming the field would break subclasses, which go on using it as they do now. I add a private `TAG` constant. I also add a small `describe()` helper that returns the subclass's simple name plus the identity hash. That way every line says which concrete service, and which instance of it, produced it.

For the cast, I first hold `getApplicationContext()` in a local `Context`, which needs an import of `android.content.Context`. If the value is not a `BaseApp`, I log an error naming the actual application class, or `null`. Then I perform exactly the same cast as before. The failure mode does not change. A wrong application still throws `ClassCastException` from the same statement. A null context still casts to null and then fails on `app.getApkUtil()`, as it does now. The file header's promise about the `ClassCastException` stays true, and only the log line is new. For `MyService` under a plain `Application`, the log now reads "MyService@… onCreate: application android.app.Application is not a BaseApp" just before the same exception.

After the six getters, a private `reportMissingHelpers()` collects the names of any fields that came back null. If there are any, it emits a single warning such as "onCreate: BaseApp returned null for Device NetWork". One combined line is easier to read than six separate checks scattered through `onCreate`. It also keeps the field assignments untouched and in their original order. When everything is present, nothing is logged.

For keep-alive, I read `isKeepAlive()` into a local once, log its value at debug level, and branch on the local. This keeps the existing comment accurate, since the method is still consulted exactly once per `onCreate`. Just before `doKeep()`, a debug line says keep-alive is starting. In `onDestroy`, the existing null check on `keepManager` gains a debug line saying keep-alive is being stopped. Starts and stops can then be paired up per instance in the log.

`onDestroy` also has a silent branch of its own. When `notifyManager` is null, notifications are not cancelled. That happens if `onCreate` never completed or if the application returned no manager. I add an else branch with a warning, because leftover notifications after a service dies are exactly what someone would go looking for. The order of `super.onDestroy()`, the cancel and the teardown stays as it is.

In `showToast`, the off-main-thread case gets an else branch. It logs a warning with the toast text and the calling thread's name, for example: dropped toast "Saved" called from thread pool-1-thread-1. The toast is still not posted. Changing that would be a behaviour change the task does not ask for. The comment that calls the drop silent becomes false, so I reword it to say the toast is dropped with a warning in the log rather than posted. Neither public `showToast` signature changes.

Edge cases: `describe()` relies only on `getClass()` and `System.identityHashCode`, so it is safe at any point, even before `onCreate`. All the new log calls are side-effect free. No return value, exception type or call order visible to subclasses moves. The subclass overriding `onDestroy` and calling `super.onDestroy()` behaves exactly as before, apart from possibly producing log lines. A null toast string is concatenated as "null" in the warning and does not throw.

A test should pin down four things. A service created under a non-`BaseApp` application still throws `ClassCastException` and logs the error naming that application class. A `BaseApp` returning a null `NetWorkUtil` yields one warning listing `NetWork` and nothing for the others. `showToast` from a background thread shows nothing and logs one warning containing the thread name. With `isKeepAlive()` true, one start line appears on create and one stop line on destroy; with it false, neither appears.

@@ -8,6 +8,7 @@
 package com.lemon.base;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Looper;
@@ -34,23 +35,35 @@
 
     private KeepManager keepManager = null;
 
+    private static final String TAG = "ABSService";
+
     @Override
     public void onCreate() {
         super.onCreate();
-        app = (BaseApp) getApplicationContext();
+        Context context = getApplicationContext();
+        if (!(context instanceof BaseApp)) {
+            android.util.Log.e(TAG, describe() + " onCreate: application "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " is not a BaseApp");
+        }
+        app = (BaseApp) context;
         Apk = app.getApkUtil();
         Log = app.getLogUtil();
         fileUtil = app.getFileUtil();
         Device = app.getDeviceUtil();
         NetWork = app.getNetWorkUtil();
         notifyManager = app.getNotifyManager();
+        reportMissingHelpers();
 
         // isKeepAlive is read once per onCreate; changing its answer later has no effect until the
         // service is created again.
-        if (isKeepAlive()) {
+        boolean keepAlive = isKeepAlive();
+        android.util.Log.d(TAG, describe() + " onCreate: isKeepAlive=" + keepAlive);
+        if (keepAlive) {
             if (keepManager == null) {
                 keepManager = new KeepManager(this);
             }
+            android.util.Log.d(TAG, describe() + " onCreate: starting keep-alive");
             keepManager.doKeep();
         }
     }
@@ -62,8 +75,11 @@
         super.onDestroy();
         if (notifyManager != null) {
             notifyManager.cancelAll();
+        } else {
+            android.util.Log.w(TAG, describe() + " onDestroy: no NotifyManager, notifications not cancelled");
         }
         if (keepManager != null) {
+            android.util.Log.d(TAG, describe() + " onDestroy: stopping keep-alive");
             keepManager.onDestroy();
             keepManager = null;
         }
@@ -84,10 +100,42 @@
     }
 
     public void showToast(String toast, int time) {
-        // Toasts are shown only from the main thread; a call from any other thread is silently
-        // dropped rather than posted.
+        // Toasts are shown only from the main thread; a call from any other thread is dropped
+        // with a warning in the log rather than posted.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             ToastCompat.makeText(app, toast, time).show();
+        } else {
+            android.util.Log.w(TAG, describe() + " showToast: dropped toast \"" + toast
+                    + "\" called from thread " + Thread.currentThread().getName());
+        }
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void reportMissingHelpers() {
+        StringBuilder missing = new StringBuilder();
+        if (Apk == null) {
+            missing.append(" Apk");
+        }
+        if (Log == null) {
+            missing.append(" Log");
+        }
+        if (fileUtil == null) {
+            missing.append(" fileUtil");
+        }
+        if (Device == null) {
+            missing.append(" Device");
+        }
+        if (NetWork == null) {
+            missing.append(" NetWork");
+        }
+        if (notifyManager == null) {
+            missing.append(" notifyManager");
+        }
+        if (missing.length() > 0) {
+            android.util.Log.w(TAG, describe() + " onCreate: BaseApp returned null for" + missing);
         }
     }
 }
